The Baidu interstitial adapter can report contradictory or repeated outcomes to the host. If the request timer runs out before the ad loads, the host is told the request failed, yet a later ready event still reports success. After an early failure, such as the config's bai switch, the timer can report failure a second time. Showing before the ad has loaded still calls the Baidu show and reports a successful show. The adapter should report exactly one request result per load, show only a loaded ad, and do so at most once. It should report a close only for an ad it actually showed, and ignore events that arrive after it has finished.

Today the adapter has no idea where its ad is in its life. `handle` starts a timer, loads the ad and then walks away. Each source of news reports straight to the base class. `onAdReady` goes through `sendReadyed`, which calls `sendInterstitialRequestResult(true)`. `onAdFailed`, `requestTimeOut`, the unsupported-type branch, the outer catch and both bai checks each call `sendInterstitialRequestResult(false)`. `onAdDismissed` calls `sendInterstitialCloseed(false)`. `showInterstitialAd` calls `interAd.showAd` and `sendInterstitialShowSucceed` whenever the activity is alive. None of these calls looks at what has already happened.

That gap produces real wrong sequences. Say the timer expires first. `requestTimeOut` logs "Baidu Time out" and reports false. If the Baidu SDK then finishes loading, `onAdReady` reports true. The host receives false and then true for one request. The reverse also happens. Once `onAdReady` has reported true, a later `onAdFailed` reports false.

A second example is the bai check. When the AdService class is missing and the bai value is 1, `handle` reports false and returns. The timer it started just before is probably still running. If it is not cancelled elsewhere, `requestTimeOut` later reports false a second time. Whether the base class cancels the timer on a result is something I still have to check. The adapter should not depend on it either way.

On the show side, `showInterstitialAd` only checks the activity. If the host calls it before `onAdReady`, the adapter hands an unloaded ad to `showAd` and still reports a successful show. If `handle` never reached the load step, `interAd` is null and the call throws. A second show call would show and report again. `onAdDismissed` reports a close even when nothing was shown through this adapter.

So the need is a small state machine owned by the adapter. The states are idle, loading, ready, failed, shown, closed and finished. Every report passes through a state transition, and a report whose transition does not apply is dropped. I put a single `adState` int behind a synchronized `moveState(expected, next)`. It moves only when the current state is the expected one and tells the caller whether it moved. This one primitive covers all the "report once" rules.

Synchronization matters here. The Baidu callbacks probably arrive on the main thread, while the request timer probably fires from a timer thread. A plain check-then-set could let a timeout and a ready event both pass.

I considered using the ad's own readiness query from the Baidu SDK. The file does not use one today, and the adapter already learns readiness through `onAdReady`. Tracking it in the adapter keeps all the rules in one place. It also lets the same state answer the timeout, failure and dismissal questions. I also considered having the base class suppress duplicate results. But the ordering problem here is specific to this adapter: its timer, its bai path and its listener all race. That makes it this adapter's job.

`handle` starts each load by moving to loading through a synchronized `beginLoading`. I do this right after the config center check, before the type check. That way every failure inside `handle`, including the unsupported-type branch and the outer catch, happens while loading and is reported once. A finished adapter refuses to start again. `handle` then returns quietly, which matches how it already returns without a result when the activity or config is gone.

Failure reporting becomes `sendFailed`. It moves loading to failed and reports false, or logs that a result was already given. The existing error logs ("nonsupport type", "Bidu fail", "Baidu Time out" and the `onAdFailed` reason) stay exactly where they are. Only the report behind them changes. `sendReadyed` moves loading to ready before reporting true, so a ready after a timeout or failure is ignored.

`showInterstitialAd` first moves ready to shown. If that fails, it logs the current state and returns without showing or reporting anything. If it succeeds, it runs the same activity checks as before. It calls the base class's show step, then `showAd`, then `sendInterstitialShowSucceed`, in the same order as today.

If the activity is gone or finishing, nothing is shown or reported, also as today. In that case the state moves back from shown to ready, so the loaded ad is not lost and a later show can still use it. Because ready can only be reached from loading inside `handle`, reaching the show step implies `interAd` and `adsMogoConfigInterface` were set. The comment there, and the class header that says handle must run first, need rewording to describe this.

`onAdDismissed` reports a close only when it can move shown to closed. That gives one close per shown ad and none for an ad the adapter never showed. `finish` sets the state to finished under the same lock. After that, any late ready, failure, timeout, dismissal or show is ignored. I leave `onAdClick` alone. Clicks already go through the handler and the weak interstitial core reference, and they can only follow a show.

With the new lines, the first example runs like this. `requestTimeOut` moves loading to failed and reports false. The later `onAdReady` finds the state failed, so `moveState` returns false and only a debug line is written. The host hears one false. In the bai case, the first false moves to failed, and the later timeout logs "Baidu Time out" but reports nothing more. A show before ready finds the state loading, logs "not ready" and returns, so there is no `showAd` call, no show-succeeded report and no null dereference.

A test should pin several sequences, driven by invoking the listener and `requestTimeOut` directly. Timeout then ready gives exactly one false result. Ready then failed gives exactly one true. Show before ready produces no show report. Two shows after ready produce one `showAd` and one report. A show with a finishing activity leaves the ad showable later. Dismissal without a show reports no close, and with a show reports one. Any event after `finish` is silent.

One behaviour changes on purpose and callers will notice it. A second `handle` on the same adapter resets to loading and reports again, as before. A second show of the same ad no longer shows anything. I believe that matches what an interstitial allows anyway.

@@ -3,8 +3,9 @@
  * activity through weak references, checks the ad type and starts a timer. It then parses AppID
  * and AdPlaceID from the ration key and loads an InterstitialAd. The ad's listener maps its ready,
  * click, dismiss and fail events onto the base adapter's result, click-count and close calls.
- * showInterstitialAd uses the config interface and ad that handle stores, so handle must run
- * first.
+ * The adapter tracks the ad's state so that each load reports exactly one request result, only an
+ * ad that reported ready is shown, it is shown at most once, and a close is reported only for a
+ * shown ad. Events that arrive after finish are ignored.
  */
 package com.rentatro.android.adp.sdk;
 
@@ -43,12 +44,64 @@
 	private InterstitialAd interAd;
 	private String AdPlaceID;
 
-
-	/**
-	 * Called from onAdReady to report that the ad loaded.
+	/**
+	 * Lifecycle of the current ad. Every request result, show and close is checked against it
+	 * so that the host hears exactly one result per load and only a loaded ad is shown.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_SHOWN = 4;
+	private static final int STATE_CLOSED = 5;
+	private static final int STATE_FINISHED = 6;
+	private int adState = STATE_IDLE;
+
+	/**
+	 * Moves from expected to next and returns true, or leaves the state alone and returns
+	 * false when the ad is in any other state.
+	 */
+	private synchronized boolean moveState(int expected, int next) {
+		if (adState != expected) {
+			return false;
+		}
+		adState = next;
+		return true;
+	}
+
+	/**
+	 * Starts a new load; a finished adapter stays finished and returns false.
+	 */
+	private synchronized boolean beginLoading() {
+		if (adState == STATE_FINISHED) {
+			return false;
+		}
+		adState = STATE_LOADING;
+		return true;
+	}
+
+	/**
+	 * Called from onAdReady to report that the ad loaded. A ready event after the request has
+	 * already failed or timed out is ignored.
 	 */
 	private void sendReadyed() {
-		sendInterstitialRequestResult(true);
+		if (moveState(STATE_LOADING, STATE_READY)) {
+			sendInterstitialRequestResult(true);
+		} else {
+			L.d("Worker SDK", "baidu InterstitialAd ready ignored, state " + adState);
+		}
+	}
+
+	/**
+	 * Reports a failed request once while the ad is loading; a failure or timeout after a result
+	 * has already been reported is ignored.
+	 */
+	private void sendFailed() {
+		if (moveState(STATE_LOADING, STATE_FAILED)) {
+			sendInterstitialRequestResult(false);
+		} else {
+			L.d("Worker SDK", "baidu InterstitialAd failure ignored, state " + adState);
+		}
 	}
 
 	public BaiduInterstitialAdapter(AndroidConfigInterface adsMogoConfigInterface,
@@ -67,6 +120,11 @@
 	@Override
 	public void finish() {
 		L.d("Worker SDK", "BaiDu Finished");
+		// Late callbacks from the ad and the timer are ignored from here on, and a later
+		// showInterstitialAd shows nothing.
+		synchronized (this) {
+			adState = STATE_FINISHED;
+		}
 	}
 
 	@Override
@@ -82,6 +140,11 @@
 			if (activity != null) {
 				configCenter = adsMogoConfigInterface.getAndroidConfigCenter();
 				if (configCenter != null) {
+					// Each handle starts a fresh load; a finished adapter loads nothing.
+					if (!beginLoading()) {
+						L.d("Worker SDK", "BaiDu handle after finish ignored");
+						return;
+					}
 				
 					try {
 	                    // Only this ad type is loaded; any other type reports a failed request.
@@ -156,11 +219,11 @@
 									if(configCenter
 											.adsMogoConfigDataList
 											.getCurConfigData().getExtra().bai==1) {
-										sendInterstitialRequestResult(false);
+										sendFailed();
 										return;
 									}
 								} catch (Exception e2) {
-									sendInterstitialRequestResult(false);
+									sendFailed();
 									return;
 								}
 								
@@ -202,13 +265,16 @@
 	                            @Override  
 	                            public void onAdDismissed() {
 	                            	L.i("Worker SDK", "baidu InterstitialAd onAdDismissed");
-	                            	// A dismissal reports a close, passing false.
-	                            	sendInterstitialCloseed(false);
+	                            	// A dismissal reports a close, passing false, but only once
+	                            	// and only for an ad that was actually shown.
+	                            	if (moveState(STATE_SHOWN, STATE_CLOSED)) {
+	                            		sendInterstitialCloseed(false);
+	                            	}
 	                            }  
 	                            @Override  
 	                            public void onAdFailed(String reason) {  
 	                            	L.e("Worker SDK", "baidu InterstitialAd onAdFailed :"+reason);
-	                            	sendInterstitialRequestResult(false);
+	                            	sendFailed();
 	                            }  
 	                        });  
 	                        interAd.loadAd(); 
@@ -216,13 +282,13 @@
 	                    	
 	                    }else {
 	                    	L.e("Worker SDK", "nonsupport type");
-	                    	sendInterstitialRequestResult(false);
+	                    	sendFailed();
 	                    }
                   } catch (Exception e) {
 					// Any exception while parsing the key, creating the ad or loading it reports a
 					// failed request.
 					L.e("Worker SDK", "Bidu fail");
-					sendInterstitialRequestResult(false);
+					sendFailed();
 				}
 					
 					
@@ -234,15 +300,20 @@
 
 	@Override
 	public void requestTimeOut() {
-		// Reports a failed request when the timer started in handle expires.
+		// Reports a failed request when the timer started in handle expires, unless the ad has
+		// already reported ready or failed.
 		L.e("Worker SDK", "Baidu Time out");
-		sendInterstitialRequestResult(false);
+		sendFailed();
 	}
 
 	@Override
 	public void showInterstitialAd() {
-		// interAd and adsMogoConfigInterface are set only in handle, so this must come after
-		// handle has reached the load step.
+		// Only an ad that reported ready and has not been shown yet is shown. Ready is reached
+		// only after handle's load step, so interAd and adsMogoConfigInterface are set here.
+		if (!moveState(STATE_READY, STATE_SHOWN)) {
+			L.e("Worker SDK", "baidu InterstitialAd not ready, state " + adState);
+			return;
+		}
 		WeakReference<Activity> activityReference = adsMogoConfigInterface
 				.getActivityReference();
 		if (activityReference != null) {
@@ -254,7 +325,10 @@
 				super.showInterstitialAd();
 				interAd.showAd(activity);
 				sendInterstitialShowSucceed();
+				return;
 			}
 		}
+		// Nothing was shown, so the loaded ad stays ready for a later show.
+		moveState(STATE_SHOWN, STATE_READY);
 	}
 }
